Queries accepts a scene and a graphics scene but offers no way to ask for either one afterwards, although the simulation and the AI can be read back. Gameplay code that needs the scene currently in use has to get it by another route. Let callers read both from Queries, with null when none is set, and keep the existing setters working as they do.

Queries takes in two kinds of scene and keeps neither. setScene hands its argument to tiles and returns, and setGraphicsScene does the same with graphics. The header comment says the getters read back what the simulation and ai groups hold, so the scenes are the odd ones out: they go in through this class and cannot come back out. A caller that already relies on Queries for everything else must be given the scene separately or find another path to it.

I want getScene and getGraphicsScene next to their setters, in the same order as getAI and setAI. The getters for the simulation and AI read a field of the group, and the obvious parallel would be to read one from tiles and graphics. I would rather not lean on that: whether those groups store the scene under an accessible name still has to be checked, and the tile queries might keep only something derived from it. Remembering the argument in Queries itself needs nothing new from either group. The price is a second reference, so anyone calling tiles.setScene or graphics.setGraphicsScene directly would bypass it. The field comment should therefore say that the values come from the setters here, and the fields should be private so that nothing else can write them.

Null is a normal value. The scene-switching code calls Queries.setScene(null), so the getter must return null after that and not the previous scene. Take a scene A. Today setScene(A) followed by setScene(null) passes both values to tiles, and Queries can report neither. With the new fields, getScene() gives null before any call, A after the first call and null again after the second. Clearing also drops the reference held here, so a finished scene is not kept alive by this class once null is passed. The graphics scene behaves likewise: after setGraphicsScene(G), getGraphicsScene() returns G itself.

Order inside each setter matters a little. I forward to the group first and record the value afterwards, so if the group throws, the getter still reports the last scene that was accepted. The consequence is that code running inside tiles.setScene would still see the previous scene through getScene. That seems the right reading of a scene that is not fully installed yet. What tiles and graphics receive, and when, is the same as now.

The header sentence about getters would become incomplete, so it has to cover the scene getters too. A test should pin down null before the first call, the same instance after each setter, null after setScene(null), and that setting one kind of scene leaves the other untouched. Since the state is static, such a test needs to reset both scenes when it finishes, provided the graphics queries accept null, which is worth checking first.

@@ -2,8 +2,9 @@
  * Static registry holding one instance of each query group, which gameplay code reaches as
  * Queries.entities, Queries.tiles and so on. The setters fan a new simulation, scene, graphics
  * scene or AI out to the groups that read it, so they must run before those groups are queried.
- * Both simulation setters reach eight groups and skip graphics and achievements. The getters read
- * back what the simulation and ai groups hold.
+ * Both simulation setters reach eight groups and skip graphics and achievements. The simulation
+ * and AI getters read back what those groups hold, while the two scene getters return what the
+ * scene setters of this class last received.
  */
 package com.alrovel.pulp.gameplay.queries;
 
@@ -28,6 +29,13 @@
     public static GraphicsQueries graphics = new GraphicsQueries();
     public static ExplorationQueries exploration = new ExplorationQueries();
     public static AchievementQueries achievements = new AchievementQueries();
+
+    /**
+     * Written only by setScene and setGraphicsScene, so a scene handed straight to a query group
+     * does not show up here.
+     */
+    private static AbstractScene currentScene;
+    private static GraphicsScene currentGraphicsScene;
 
     /**
      * Returns whatever was last passed to setTacticalSimulation, or null before then.
@@ -64,14 +72,31 @@
     }
 
     /**
-     * Only the tile queries receive the scene.
+     * Returns whatever was last passed to setScene, or null before then and after it was cleared.
+     */
+    public static AbstractScene getScene() {
+        return currentScene;
+    }
+
+    /**
+     * Only the tile queries receive the scene. Passing null clears it.
      */
     public static void setScene(AbstractScene scene) {
         tiles.setScene(scene);
+        // Recorded last, so getScene never reports a scene the tile queries rejected.
+        currentScene = scene;
+    }
+
+    /**
+     * Returns whatever was last passed to setGraphicsScene, or null before then.
+     */
+    public static GraphicsScene getGraphicsScene() {
+        return currentGraphicsScene;
     }
 
     public static void setGraphicsScene(GraphicsScene scene) {
         graphics.setGraphicsScene(scene);
+        currentGraphicsScene = scene;
     }
 
     public static AI getAI() {
